When a supplier payment request has been adjusted, its card does not explain the net figure. The adjusted total is never shown, an adjustment larger than the request just reads as a net payment of zero, and nothing tells the reader when the listed adjustments do not add up to that total. Show the adjusted total, group refunds ahead of bookkeeping corrections with a subtotal for any kind that has several entries, and call out both the excess over the request and any mismatch with the list. The net figure, the entry texts and cards without a positive adjusted amount stay as they are.

The net block opens when adjustedAmount is above zero. It subtracts row1.getAdjustedAmount() from row1.getAmount(), raises a negative result to zero, draws that as a bold line, and then draws one line per entry of row1.getAdjustments(). The net figure and the entries come from two separate sources, the adjusted amount on the request and the list, and these lines never compare them.

The first gap is the clamp. With an amount of 1000 and an adjusted amount of 1500, net is -500 and netAmount becomes 0. The card then reads exactly like one whose adjustments cancel the request to the last unit. The 500 that went beyond the request is known at that point and simply dropped. For someone handling supplier money that is probably the most important fact on the card.

The second gap is that the adjusted amount itself is never drawn in this block. A reader who wants to get from the request amount to the net has to add up the entries by hand. If the entries do not sum to the adjusted amount, that sum leads to a different net from the one in bold, and the card gives no hint why.

The third is mixing. The loop picks a label per entry, refund or bookkeeping correction, and keeps the list order. A refund means money coming back from the supplier, while a correction is probably only a matter of the books, so a reader wants the two apart. With three or four interleaved entries, neither kind can be read as a figure.

I keep the bold net line and its clamp. A negative net payment would be a strange thing to print, and 0 is a fair answer to how much is still paid out. What is missing is the remainder, so I put it on its own line whenever net is below zero, using -net. At net equal to 0 there is no excess and the line stays away, which makes a fully cancelled request distinguishable from an over-adjusted one.

The adjusted total goes directly under the net line, always, as long as the block is open. I considered hiding it for a single entry because it may repeat that entry's amount. But that holds only when the two sources agree, and the total is the very number the subtraction uses. One steady line is easier to read than one that comes and goes with the length of the list.

For the grouping I walk the list separately for each kind and not sort it. That leaves the model's list untouched and keeps the list order inside each kind. Anything that does not match "refund" already gets the correction label today, so the second group takes everything that fails the match. No entry can fall between the groups, and an unknown kind shows up under the same label as before.

A subtotal appears only for a kind with more than one entry. With one, it would print the same amount twice in a row. The entry text itself keeps its shape: label, minus sign, formatted amount, newline, reason. Only its position can change, because refunds now come ahead of corrections.

The mismatch check takes adjustedAmount minus the sum of both groups. A positive gap means part of the adjusted amount has no entry behind it, and a negative one means the entries add up to more than the request counts. These call for different follow-up, so they get different wording, and Math.abs keeps the amount itself positive. Whether the list can hold entries that are deliberately left out of the total still has to be checked with the data source; the wording only states a difference and blames nobody.

Take amount 1000, adjusted 300, and entries of correction 60, refund 200, correction 40. Today the card gives net 700 and then the three entries in that order. With the new lines it gives net 700, adjusted 300, the refund of 200, a correction subtotal of 100, and then the 60 and the 40. The listed sum is 300, so the gap is 0 and no warning is drawn.

Now take amount 1000, adjusted 1500 and a single refund of 1200. Today that shows net 0 and the refund, and the reader has to guess the rest. Afterwards it shows net 0, adjusted 1500, an excess of 500, the refund of 1200 without a subtotal, and 300 that the list does not account for. An empty list with adjusted 300 likewise reports the whole 300 as unlisted, which is right, since nothing explains it.

The excess and mismatch lines should stand out from the ordinary entries. The status label already uses a fixed colour, 4291189544L, so I reuse that one and not a second shade, and let the label and both warnings go through one small drawing helper. The label passes the same arguments to h57.b as before, so it looks the same. Ordinary entries and subtotals go through a second helper that uses the style the entries already read through jd7.a.

The new conditional lines follow the convention of the block they sit in: each branch opens a group with its own b0 key and q(false) closes it either way. Each kind also gets its own enclosing group, so a change in the number of refunds should not disturb the corrections drawn after them. The helpers are private and static and take none of the state holders. The card is built from the request and the seven state holders, and that construction needs no change.

A test should pin the boundaries: net exactly 0 against net below 0, one entry of a kind against two, and a gap that is positive, zero and negative. It should also check that interleaved entries come out with refunds first and list order kept within each kind, that an unknown kind lands among the corrections, and that an adjusted amount of 0 still takes the empty branch and draws none of this.

@@ -1,6 +1,7 @@
 /*
  * Composes a card for one supplier payment request. A column holds a header row with the supplier
- * name and amount, a status label, an optional net-amount block with one line per adjustment, an
+ * name and amount, a status label, an optional net-amount block that totals the adjustments, groups
+ * them by kind and names any excess over the request or mismatch with the list, an
  * optional reason, review note and proof image, and a flow row of actions. The seven
  * MutableValueState holders are never read here. They go unchanged, with the row, to
  * PaymentActionsContent. Every optional section opens a group with a branch-specific b0 key and
@@ -12,6 +13,10 @@
 import com.cynetra.app.data.model.SupplierPaymentRequest;
 
 public final class PaymentRequestContent implements hh2 {
+    private static final String REFUND_KIND = "refund";
+    // Shared by the status label and the lines that warn about a difference.
+    private static final long ATTENTION_COLOR = 4291189544L;
+
     final SupplierPaymentRequest $row;
     final MutableValueState $reversing$delegate;
     final MutableValueState $selected$delegate;
@@ -30,6 +35,35 @@
         this.$paidAt$delegate = paidAt$delegate;
         this.$busy$delegate = busy$delegate;
         this.$adjusting$delegate = adjusting$delegate;
+    }
+
+    // Every kind other than a refund counts as a bookkeeping correction.
+    private static boolean isRefund(SupplierPaymentAdjustment adjustment) {
+        return qx2.a(adjustment.getKind(), REFUND_KIND);
+    }
+
+    private static String kindLabel(boolean refund) {
+        return refund ? "\u4f9b\u5e94\u5546\u9000\u6b3e" : "\u8bb0\u8d26\u51b2\u6b63";
+    }
+
+    private static long listedTotal(SupplierPaymentRequest row, boolean refund) {
+        long total = 0L;
+        for (SupplierPaymentAdjustment adjustment : row.getAdjustments()) {
+            if (isRefund(adjustment) == refund) {
+                total += adjustment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private static int listedCount(SupplierPaymentRequest row, boolean refund) {
+        int count = 0;
+        for (SupplierPaymentAdjustment adjustment : row.getAdjustments()) {
+            if (isRefund(adjustment) == refund) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,8 +168,8 @@
                     sequence = "\u72b6\u6001\u5f85\u5237\u65b0";
                 }
             }
-            // The status label is always drawn in the fixed colour built by w19.c.
-            h57.b(sequence, null, w19.c(4291189544L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+            // The status label is always drawn in the attention colour, whatever the status.
+            attentionLine(sequence, $composer);
             long adjustedAmount = row1.getAdjustedAmount();
             // The net block appears only for a positive adjusted amount. Zero or negative takes
             // the empty branch with its own group key.
@@ -143,19 +177,31 @@
                 $composer.b0(-321298274);
                 long net = row1.getAmount() - row1.getAdjustedAmount();
                 // Net is clamped at zero. Amount 1000 with adjusted 300 shows 700, while adjusted
-                // 1500 gives -500 and shows 0.
+                // 1500 gives -500 and shows 0, with the excess of 500 on a line of its own.
                 final long netAmount = net < 0L ? 0L : net;
                 h57.b("\u51c0\u4ed8\u6b3e ".concat(FormatUtils.formatCurrency(netAmount)), null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false,
                         0, 0, null, $composer, 1572864, 0, 262078);
-                for (SupplierPaymentAdjustment adjustment : row1.getAdjustments()) {
-                    // Each line picks one of two labels by whether qx2.a matches the kind against
-                    // "refund". It then appends a minus sign, the formatted amount, a newline and
-                    // the reason, styled from the value read through jd7.a.
-                    h57.b(StringConcat.concatAll(qx2.a(adjustment.getKind(), "refund") ? "\u4f9b\u5e94\u5546\u9000\u6b3e"
-                            : "\u8bb0\u8d26\u51b2\u6b63", " \u2212", FormatUtils.formatCurrency(adjustment.getAmount()), "\n",
-                            adjustment.getReason()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((hd7) $composer.k(jd7.a)).l, $composer, 0, 0, 131070);
-                }
+                detailLine("\u5df2\u8c03\u6574 \u2212".concat(FormatUtils.formatCurrency(adjustedAmount)), $composer);
+                if (net < 0L) {
+                    $composer.b0(-321210466);
+                    attentionLine("\u8d85\u51fa\u7533\u8bf7\u91d1\u989d ".concat(FormatUtils.formatCurrency(-net)), $composer);
+                } else {
+                    $composer.b0(-321118202);
+                }
+                $composer.q(false);
+                adjustmentGroup(row1, true, $composer);
+                adjustmentGroup(row1, false, $composer);
+                // The adjusted amount and the list are separate data. A positive gap has no entry
+                // behind it; a negative one means the entries add up to more than the request counts.
+                long gap = adjustedAmount - listedTotal(row1, true) - listedTotal(row1, false);
+                if (gap != 0L) {
+                    $composer.b0(-320910418);
+                    String gapLabel = gap > 0L ? "\u660e\u7ec6\u672a\u5217 " : "\u660e\u7ec6\u591a\u51fa ";
+                    attentionLine(gapLabel.concat(FormatUtils.formatCurrency(Math.abs(gap))), $composer);
+                } else {
+                    $composer.b0(-320845530);
+                }
+                $composer.q(false);
             } else {
                 $composer.b0(-321040726);
             }
@@ -197,4 +243,34 @@
         }
         return zd7.a;
     }
+
+    private static void attentionLine(String text, oi2 $composer) {
+        h57.b(text, null, w19.c(ATTENTION_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+    }
+
+    // Styled from the value read through jd7.a.
+    private static void detailLine(String text, oi2 $composer) {
+        h57.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((hd7) $composer.k(jd7.a)).l, $composer, 0, 0, 131070);
+    }
+
+    // Draws the adjustments of one kind in list order, inside a group of their own. The subtotal
+    // comes first and only for several entries, since for one it would repeat the same amount.
+    private static void adjustmentGroup(SupplierPaymentRequest row, boolean refund, oi2 $composer) {
+        $composer.b0(refund ? -320702614 : -320655078);
+        String label = kindLabel(refund);
+        if (listedCount(row, refund) > 1) {
+            $composer.b0(543841926);
+            detailLine(label.concat("\u5408\u8ba1 \u2212").concat(FormatUtils.formatCurrency(listedTotal(row, refund))), $composer);
+        } else {
+            $composer.b0(543843718);
+        }
+        $composer.q(false);
+        for (SupplierPaymentAdjustment adjustment : row.getAdjustments()) {
+            if (isRefund(adjustment) == refund) {
+                detailLine(StringConcat.concatAll(label, " \u2212", FormatUtils.formatCurrency(adjustment.getAmount()), "\n",
+                        adjustment.getReason()), $composer);
+            }
+        }
+        $composer.q(false);
+    }
 }
